The video pager in the treasure map writes nothing to the log. When a next or previous request does nothing, or the surrounding screen shows controls for the wrong position, nobody can tell whether the pager ignored the request, was asked too early, or had no listener to notify.

Please make this traceable in logcat: pager setup, each slide request, the selected page, the end of a page change, and each change of position state. Requests that cannot move the pager, and state changes that reach no listener, should stand out. Scrolling must not flood the log, and paging and listener calls must stay as they are.

The fragment drives a ViewPager2 whose position changes only through code, and it reports a position state to mStateListener. None of the steps in that chain leaves a trace today. goNextSlide assigns currentItem + 1, goPreviousSlide assigns currentItem - 1, and the scroll callback derives state and invokes the listener. If one of these has no effect, the result on screen looks the same whichever one it was.

The slide methods are the most obvious gap. They do not check whether there is an item in the requested direction. ViewPager2 clamps an out-of-range currentItem to the valid range, so a request past either edge simply leaves the pager where it is. That is harmless for the user, but it also hides a caller that has lost track of the position. TreasureMapMultiVideoActivity calls both methods, and one of its goPreviousSlide calls sits in an else branch, so a request in an unexpected state is at least conceivable.

The second gap is the listener. The callback uses mStateListener?.invoke(state), so a listener that was never set is skipped without any sign. The activity's slider listener takes a VidePagerState, so its controls probably depend on that call. A missing listener would then look like a pager that does not update its state, although state itself is correct.

I want to log at the points where something is decided, and not in every callback. onPageScrolled runs for each step of a scroll, so an unconditional message there would bury the useful ones and build a string on every frame. I therefore remember state at the start of the callback and log only if the derived value differs from it. The listener call stays unconditional, because its repeated notifications are existing behaviour that the activity may rely on.

An alternative would be to notify the listener only on a change and log in the same branch. That would make the callback tidier, but it would also drop notifications that arrive today, including the first one, when state is already FIRST from the setup. This task is about diagnostics, so I leave the delivery alone and make only the logging conditional.

Take a scroll from item 0 to item 1 with three fragments. Today state goes from FIRST to BETWEEN, the listener hears BETWEEN on each callback, and logcat stays empty. With the new code, the first callback that changes state writes "State FIRST to BETWEEN on item 1", and later callbacks with BETWEEN write nothing. The listener still hears every one of them. If mStateListener is null, the same transition becomes a warning that ends with "but no listener is set".

For the slide methods, take goNextSlide on item 2 of three. Today it assigns 3, the pager stays on item 2, and nothing is recorded. The new helper computes the target 3, finds that it is outside fragments.indices, and writes a warning that the next request is ignored, with item 2, the count of 3 and the current state. The assignment then runs exactly as before. On item 0, goNextSlide gives the debug message "Slide next: item 0 to 1" followed by the state, while goPreviousSlide has the target -1 and gives the warning.

I put the range check in the helper and not in the slide methods themselves. Returning early from goNextSlide when there is no target would also be possible, but it would turn a logging change into a change of control flow. The pager already handles the edge, so the check only needs to choose between a debug message and a warning.

Calling a slide method before the view exists is a different failure. binding is lateinit, so the access throws an UninitializedPropertyAccessException today. The helper would hit the same exception when it reads currentItem, so it first checks whether binding is initialized. If it is not, the helper logs an error that names the direction and returns, and the slide method's own access then throws as it does now. I do not swallow that exception, because a caller that asks too early has a bug that should stay loud.

The callback object also gains two small overrides. onPageSelected records which item the pager chose, and onPageScrollStateChanged records the item and state once the pager is idle again. Together with the slide request they show how far a page change got: requested, selected, settled. I ignore the other scroll states, because they would add messages without answering a new question.

The setup deserves one message as well. It records the number of fragments, the state chosen before any callback arrives, and whether a listener is already set. This matters because state starts as FIRST for any non-empty list, so a first callback that derives FIRST is not a transition and writes nothing. Without the setup message, the log would give no starting point. A null listener at that moment is not necessarily wrong, since it may be set later, so this message stays at debug level.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The project may have its own logging wrapper, but that still has to be checked, and the platform class works either way. The full class name has 29 characters, which is more than the 23 that older Android versions accept for a tag in some calls and that lint complains about. I shorten the tag to "WatchVideoTreasureMap", which has 21, and keep it private in the companion object. The file's header comment should also say what is logged, so that nobody later adds a message to every scroll callback.

A test should pin down the behaviour that must not move: the listener still gets a call for every onPageScrolled, and a request at either edge leaves currentItem unchanged. With a shadowed log, it can also check that several callbacks with the same state produce one transition message, that a request on the last item produces a warning, and that a call before the view is created logs an error and still throws. Plain JVM tests that reach these methods would need Log to be stubbed, which is worth remembering if such tests exist.

@@ -3,10 +3,13 @@
  * through goNextSlide and goPreviousSlide. On every scroll callback the pager position is
  * classified as FIRST, BETWEEN, END or SINGLE_ITEM and passed to mStateListener. onViewCreated
  * must run first, because the slide methods use the lateinit binding.
+ * Setup, slide requests, page selections and state changes are logged under LOG_TAG. A scroll
+ * callback that leaves the state as it was logs nothing.
  */
 package com.talterel.dorsaBarzar.features.treasuremapmultivideo.fragments.watchvideo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 class WatchVideoTreasureMapFragment : BaseFragment() {
 
 	companion object {
+		/**
+		 * Logcat tag of this pager. It is shorter than the class name, because older platform
+		 * versions limit a tag to 23 characters.
+		 */
+		private const val LOG_TAG = "WatchVideoTreasureMap"
+
 		fun newInstance(): WatchVideoTreasureMapFragment {
 			val args = Bundle()
 			val fragment = WatchVideoTreasureMapFragment()
@@ -64,6 +73,11 @@
 		// Sets the state before any scroll callback arrives; with the three-item list this gives
 		// FIRST.
 		if (fragments.size > 0) state = VidePagerState.FIRST else state = VidePagerState.SINGLE_ITEM
+		// Gives the log a starting point, since a first callback with the same state logs nothing.
+		Log.d(
+			LOG_TAG,
+			"Pager set up: ${fragments.size} items, state $state, listener set: ${mStateListener != null}"
+		)
 
 		binding.vpVideos.apply {
 			adapter = vpAdapter
@@ -75,7 +89,18 @@
 			offscreenPageLimit = 1
 
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					Log.d(LOG_TAG, "Item $position selected, ${fragments.size} items")
+				}
+
+				override fun onPageScrollStateChanged(scrollState: Int) {
+					// Only the end of a page change is of interest here.
+					if (scrollState == ViewPager2.SCROLL_STATE_IDLE)
+						Log.d(LOG_TAG, "Pager idle on item ${binding.vpVideos.currentItem}, state $state")
+				}
+
 				override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+					val previousState = state
 					// Derive the pager state from the current item and notify the listener
 					if (binding.vpVideos.currentItem == 0) {
 						if (binding.vpVideos.currentItem == fragments.size - 1)
@@ -91,6 +116,9 @@
 							state = VidePagerState.BETWEEN
 
 					}
+					// Log real changes only, because this callback runs for every step of a scroll.
+					if (state != previousState) logStateChange(previousState)
+
 					// Runs on every onPageScrolled call, so the listener can receive the same
 					// state many times during one page change.
 					mStateListener?.invoke(state)
@@ -105,17 +133,51 @@
 	}
 
 	/**
-	 * Moves the pager one page forward from its current item.
+	 * Moves the pager one page forward from its current item. On the last item the pager stays
+	 * where it is and a warning is logged.
 	 */
 	fun goNextSlide() {
+		logSlideRequest("next", 1)
 		binding.vpVideos.currentItem = binding.vpVideos.currentItem + 1
 	}
 
 	/**
-	 * Moves the pager one page back from its current item.
+	 * Moves the pager one page back from its current item. On the first item the pager stays
+	 * where it is and a warning is logged.
 	 */
 	fun goPreviousSlide() {
+		logSlideRequest("previous", -1)
 		binding.vpVideos.currentItem = binding.vpVideos.currentItem - 1
+	}
+
+	/**
+	 * Logs a slide request before the pager handles it. A request without a target item is a
+	 * warning, because the pager itself ignores it silently.
+	 */
+	private fun logSlideRequest(direction: String, offset: Int) {
+		if (!::binding.isInitialized) {
+			// The slide method's own access to binding throws right after this.
+			Log.e(LOG_TAG, "Slide $direction requested before the view was created")
+			return
+		}
+
+		val from = binding.vpVideos.currentItem
+		val target = from + offset
+		if (target in fragments.indices)
+			Log.d(LOG_TAG, "Slide $direction: item $from to $target, state $state")
+		else
+			Log.w(LOG_TAG, "Slide $direction ignored: on item $from, ${fragments.size} items, state $state")
+	}
+
+	/**
+	 * Logs a change of the pager state. It is a warning if no listener is there to receive it.
+	 */
+	private fun logStateChange(previousState: VidePagerState) {
+		val change = "State $previousState to $state on item ${binding.vpVideos.currentItem}"
+		if (mStateListener == null)
+			Log.w(LOG_TAG, "$change, but no listener is set")
+		else
+			Log.d(LOG_TAG, change)
 	}
 
 
